The pending-media approval screen spells out which tab is selected from raw page numbers in many places. Four colour getters each repeat the same selected/unselected choice, and the tab routing and first-time hint logic test the same bare numbers again. A change to a panel colour, or to what counts as a selected tab, has to be repeated by hand, and one missed copy would leave the admin and tech panels out of step. Give each rule a single home. Colours, routing, hints and the public getters must behave exactly as they do today.

The screen has two tabs, and state.pageIndex says which one is active: 0 is admin and 1 is tech. That rule is written out as a bare comparison everywhere it is needed. selectPage compares against 1 and then 0 to route to a click handler, showAwaitingApprovalMessage compares against 0 and then 1 to pick a hint, and each of the four colour getters carries its own comparison. That makes eight copies of two simple questions, and a reader has to remember each time which number belongs to which tab.

The colour getters repeat more than the comparison. getTechPanelTextColor and getAdminPanelTextColor choose between the same two text resources and differ only in the number they compare against. The two background getters have the same relationship with the background resources. If the selected text colour moves to another resource, two bodies need the same correction, and missing one would still compile while giving the two tabs different looks.

There are really two separate decisions here, so I want to split them. One is whether a given tab is selected, which becomes a pair of private computed properties, isAdminTabSelected and isTechTabSelected. The other is which resource goes with a selected or unselected panel, which becomes two private functions taking a Boolean, panelTextColor and panelBackgroundColor. Each public getter then only joins its tab to its kind of colour, and the routing and hint branches read as questions about tabs instead of numbers.

I considered named constants for the two indices, but they would label the numbers and still leave the comparison repeated in every branch and getter. A single colour function taking the index and both resources would have the opposite weakness, because every getter would still have to list its selected and unselected resources. Passing a Boolean keeps the colour choice ignorant of page numbers, and that seems the cleaner boundary. The handlers still call updatePageIndex with a literal 0 or 1. That is where a tab is chosen rather than tested, so I leave it alone.

The properties must have getters and not initialisers. The page index changes during the life of the view model, and a value captured at construction would freeze the colours and the hint choice. With a getter, each read looks at state.pageIndex at that moment, just as the inline comparisons do. In selectPage this matters directly: updatePageIndex runs before the when, so the checks there see the new index. The order of the branches stays as it is, too.

Two inputs show that the results match. With pageIndex at 1, the present getters return requests_approval_panel_selected_text and requests_approval_panel_selected_background for tech, and the unselected pair for admin. Under the new lines isTechTabSelected is true and isAdminTabSelected is false, so the same four resources come back. With pageIndex at 2, every comparison fails today and all four getters return unselected resources. Both properties are then false, so all four still do, and neither when takes a branch. This is why I do not define one tab as the negation of the other: an index outside the two would then light up a panel that is unselected now.

The public surface needs to stay put. The layout binding reads all four getters by name and hands their values on as colour resource ids, so their names, Int return types and @Bindable annotations remain. The new members are private and carry no annotation, so they should add nothing to the set of bindable properties. The comment saying that tech counts as selected only at index 1 describes the comparison, so its content belongs beside the new properties, while the remark about returning a resource id stays with the getters.

A test should set the page index to 0, 1 and some other value such as 2, and check all four getters each time; the third case guards against the negation shortcut. It is also worth changing the index on one instance between reads, to pin down that selection is never cached. For the hints, index 0 should consult only the admin preference, index 1 only the tech one, and index 2 neither.

@@ -73,8 +73,8 @@
         updatePageIndex(newPageIndex)
 
         when {
-            state.pageIndex == 1 -> onTechTabClicked(null)
-            state.pageIndex == 0 -> onAdminTabClicked(null)
+            isTechTabSelected -> onTechTabClicked(null)
+            isAdminTabSelected -> onAdminTabClicked(null)
         }
     }
 
@@ -235,7 +235,7 @@
     // even if nothing observes the message.
     fun showAwaitingApprovalMessage() {
         when {
-            state.pageIndex == 0 -> {
+            isAdminTabSelected -> {
                 if (!sharedPreferencesContainer.isMediaPendingAdminVersion42()) {
                     sharedPreferencesContainer
                             .setLastMediaPendingAdminFirstTimeSnackbarShownVersion("4.2")
@@ -245,7 +245,7 @@
                     MediaPendingAnalytics.trackAwaitingApprovalHidden()
                 }
             }
-            state.pageIndex == 1 -> {
+            isTechTabSelected -> {
                 if (!sharedPreferencesContainer.isMediaPendingTechVersion42()) {
                     sharedPreferencesContainer.setLastMediaPendingTechFirstTimeSnackbarShownVersion("4.2")
                     postMessage(resources.getString(
@@ -282,37 +282,41 @@
         state.isDataLoaded = false
     }
 
+    // Any page index other than 0 or 1 leaves both tabs unselected.
+    private val isAdminTabSelected : Boolean
+        get() = state.pageIndex == 0
+
+    private val isTechTabSelected : Boolean
+        get() = state.pageIndex == 1
+
     // Returns a colour resource id, not a resolved colour, so the binding layer has to resolve it.
-    // The tech tab counts as selected only when pageIndex is 1.
     @Bindable
     fun getTechPanelTextColor() : Int =
-            if (state.pageIndex == 1) {
+            panelTextColor(isTechTabSelected)
+
+    @Bindable
+    fun getTechPanelBackgroundColor() : Int =
+            panelBackgroundColor(isTechTabSelected)
+
+    @Bindable
+    fun getAdminPanelTextColor() : Int =
+            panelTextColor(isAdminTabSelected)
+
+    @Bindable
+    fun getAdminPanelBackgroundColor() : Int =
+            panelBackgroundColor(isAdminTabSelected)
+
+    private fun panelTextColor(selected: Boolean) : Int =
+            if (selected) {
                 R.color.requests_approval_panel_selected_text
             } else {
                 R.color.requests_approval_panel_unselected_text
             }
 
-    @Bindable
-    fun getTechPanelBackgroundColor() : Int =
-            if (state.pageIndex == 1) {
+    private fun panelBackgroundColor(selected: Boolean) : Int =
+            if (selected) {
                 R.color.requests_approval_panel_selected_background
             } else {
                 R.color.requests_approval_panel_unselected_background
             }
-
-    @Bindable
-    fun getAdminPanelTextColor() : Int =
-            if (state.pageIndex == 0) {
-                R.color.requests_approval_panel_selected_text
-            } else {
-                R.color.requests_approval_panel_unselected_text
-            }
-
-    @Bindable
-    fun getAdminPanelBackgroundColor() : Int =
-            if (state.pageIndex == 0) {
-                R.color.requests_approval_panel_selected_background
-            } else {
-                R.color.requests_approval_panel_unselected_background
-            }
 }
